Creating a third-party login registration request always reads the phone's identifier, model, OS release, product name, network type and mobile operator, with no way to hold back. An app that must wait for the user's consent cannot even build the request without touching those details. Let a caller create the request without reading them, in which case they stay out of the JSON, and let it have them read later once the user agrees, without overwriting anything set by hand. Version, channel, app code and system type are still always filled. Requests created as today must come out unchanged.

The constructor does all of its collecting at once. As soon as an instance is made, it asks AppUtils for the network type, the device identifier and the mobile operator, and takes the model, OS release and product name from Build. There is no parameter and no condition, so a caller that wants to put a nickname and a unionid into a request has already read the phone's details before it can set anything.

The setters do not help with that. A caller can pass null to setDeviceId after construction, and fastjson then omits the property, but AppUtils.getDeviceUuid has run by then. For consent, the reading itself is what matters, not only the sending. So I do not want a filter applied when the JSON is written, which would be the other obvious route: it would hide the values from the server while still collecting them. The decision has to be made where the values are read.

What makes this cheap is that toJsonString already leaves out properties that are still null under fastjson's default settings, as its comment says. If the six fields are simply never assigned, they disappear from the body without any change to serialization. I therefore add a constructor that takes a boolean, and the existing no-argument one delegates to it with true. LoginManager creates the object with no arguments and then sets unionid, nickname, image URL and type, and that keeps compiling and yields the same values.

I have to decide which values count as device details. netWork, deviceId, telephoneModel, telephoneInfo, yunyingshang and shebeixinghao all describe the phone or its connection, so they form the optional group. The version, qudao and appCode describe the installed app, and systemType is the fixed text "android". Those say nothing about the particular phone, and the server probably needs them to route the request, so they are filled in either mode. That also means the application context must still exist before any instance is made, even one without device details.

Consent may arrive after the object exists. ThirdLoginRegisterCallback takes the request data in its constructor and reads its type and nickname, so an instance can clearly live on past the place that made it. Forcing such a caller to build a second object and copy the profile values across would be awkward. A public fillDeviceDetails method covers it, and the constructor uses the same method, so the list of six reads exists in one place only.

That method assigns a field only while it is null. Without the check, a caller that had put its own value in through setDeviceId would lose it on the later fill, which goes against the idea that setters have the last word. During construction all six are null, so the check changes nothing for the existing path. Two consequences deserve a comment: a field set back to null is read again on the next fill, and a second call does not refresh a network type that has already been recorded.

Take a phone whose Build.MODEL is "Pixel 5" and whose Build.VERSION.RELEASE is "11". Today every new instance has telephoneModel "Pixel 5" and telephoneInfo "11", and both go into the JSON. Under the new code the no-argument form gives exactly that. Passing false leaves both null, so neither key appears, while systemType is still "android". If the caller then calls setDeviceId("abc") and fillDeviceDetails, deviceId stays "abc" and telephoneModel becomes "Pixel 5".

Naming needs some care, because fastjson serializes whatever public getters it finds. A method called something like isDeviceDetailsIncluded would quietly add a property to the body of every registration, including those from existing callers. fillDeviceDetails starts with neither get nor is, and I keep the boolean as a plain parameter and not as a field, so the set of JSON properties does not grow. I also make the method final: the constructor calls it, and an override would run before the subclass had initialised its own fields.

The open question is the server. Whether it accepts a registration with no deviceId is something this class cannot decide, and it has to be checked before any screen starts passing false. Since that mode is only ever chosen explicitly, nothing reaches the server in a new shape until a caller opts in. The comments that describe the constructor as always filling the device and network values stop being accurate, so they change together with the behaviour.

A test should pin down three things, with an application context in place. The no-argument form fills the same fields as before. The form with false leaves all six getters returning null and their keys absent from toJsonString, while the version, channel, app code and system type are still assigned. And filling later supplies the values that are missing but keeps one that was set by hand beforehand, with the new values showing up in the next toJsonString call.

@@ -1,6 +1,8 @@
 /*
  * Request body for registering a user through a third-party login, turned into JSON by fastjson.
- * The constructor fills device, network, version and channel fields from Build and AppUtils, using
+ * The constructor fills version and channel fields and, unless told not to, device and network
+ * fields. Device and network fields left out there can be filled later with fillDeviceDetails.
+ * The values come from Build and AppUtils, using
  * the application context from SystemApplication, so that context must exist before an instance is
  * made. Callers then set nickname, type, unionid and thirdImgUrl through setters before
  * toJsonString is called. Any setter can also overwrite a value the constructor filled in.
@@ -18,6 +20,10 @@
 /**
  * All fourteen fields have a matching getter and setter, and fastjson reads the public getters
  * when it serializes this object.
+ *
+ * <p>Six of the fields describe the phone and its connection: netWork, deviceId, telephoneModel,
+ * telephoneInfo, yunyingshang and shebeixinghao. They are the "device details" that a caller can
+ * leave unread, for example until the user has agreed to their collection.
  */
 public class ThirdLoginNoPhoneNoSchoolReqData implements JsonTransfer, RequestData {
     private String appCode;
@@ -36,18 +42,23 @@
     private String thirdImgUrl;
 
     public ThirdLoginNoPhoneNoSchoolReqData() {
-        netWork = AppUtils.getNetworkType(SystemApplication.getAppContext());
+        this(true);
+    }
+
+    /**
+     * @param includeDeviceDetails true to read the device details now, as the no-argument
+     *     constructor does; false to leave them unread and null until fillDeviceDetails is called
+     */
+    public ThirdLoginNoPhoneNoSchoolReqData(boolean includeDeviceDetails) {
         // getAppId's result is converted with String.valueOf, so the version is sent as text.
         belvazaVersion = String.valueOf(AppUtils.getAppId(SystemApplication.getAppContext()));
-        telephoneModel = Build.MODEL;
-        telephoneInfo = Build.VERSION.RELEASE;
         // Fixed to "android"; only setSystemType changes it.
         systemType = "android";
         qudao = AppUtils.getMetaData(SystemApplication.getAppContext(), "UMENG_CHANNEL");
-        deviceId = AppUtils.getDeviceUuid(SystemApplication.getAppContext());
-        yunyingshang = AppUtils.getMobileOperator(SystemApplication.getAppContext());
-        shebeixinghao = Build.PRODUCT;
         appCode = AppUtils.getMetaData(SystemApplication.getAppContext(), "APP_CODE");
+        if (includeDeviceDetails) {
+            fillDeviceDetails();
+        }
     }
 
     public String getAppCode() {
@@ -113,6 +124,32 @@
         return yunyingshang;
     }
 
+    /**
+     * Reads the device details that are still null. A value that is already there, whether read
+     * earlier or set through a setter, is kept, so a second call does not refresh anything.
+     */
+    public final void fillDeviceDetails() {
+        // The name must not start with "get" or "is", or fastjson could take it for a property.
+        if (netWork == null) {
+            netWork = AppUtils.getNetworkType(SystemApplication.getAppContext());
+        }
+        if (telephoneModel == null) {
+            telephoneModel = Build.MODEL;
+        }
+        if (telephoneInfo == null) {
+            telephoneInfo = Build.VERSION.RELEASE;
+        }
+        if (deviceId == null) {
+            deviceId = AppUtils.getDeviceUuid(SystemApplication.getAppContext());
+        }
+        if (yunyingshang == null) {
+            yunyingshang = AppUtils.getMobileOperator(SystemApplication.getAppContext());
+        }
+        if (shebeixinghao == null) {
+            shebeixinghao = Build.PRODUCT;
+        }
+    }
+
     public void setAppCode(String appCode) {
         this.appCode = appCode;
     }
@@ -173,7 +210,7 @@
     public String toJsonString() {
         // fastjson reads the getters at call time, so values set after construction are included.
         // Under fastjson's default settings, properties that are still null, such as an unset
-        // nickname, are left out.
+        // nickname or device details that were never read, are left out.
         return JSON.toJSONString(this);
     }
 }
